Tapping submit on the feedback screen gives no sign that anything is happening until the service answers. The button stays live, so an impatient second or third tap sends the same feedback again and brings a toast for each copy. If the user leaves before the answer arrives, the result still shows a toast and clears fields of a screen that is gone. The screen should show that a submission is in progress and accept no new one until the first has finished. Results that come back after the screen is closed should be ignored.

Today the submit branch of onClick reads both EditTexts into the fields contentStr and phoneStr. If both are empty it posts message 2. Otherwise it starts an anonymous Thread that calls service.AddCustomerSuggestion and posts 0 on success or 1 on any exception. mHandler turns those codes into toasts, and on 0 it also clears both fields. Nothing in the flow records that a call is in flight. submit_btn is never disabled and no dialog or text change appears, so during a slow call the screen looks exactly as it did before the tap.

That gap causes three concrete problems. First, duplicates. Say the user types "刹车异响" with an empty phone field and taps twice in quick succession. Each tap passes the emptiness check and starts its own thread, so the server receives the suggestion twice and the user sees "提交成功" twice. Second, the thread reads contentStr and phoneStr from the activity's fields when run() executes, not when the tap happened. A second tap that overwrites those fields before the first thread runs makes the first call send the second tap's text. Third, the activity's lifetime. If the user presses back while the call is pending, message 0 or 1 still reaches mHandler afterwards. The handler then builds a Toast on a destroyed activity and calls setText on views that belong to a dead window.

What I want is an explicit submitting state with a clear start and end. It starts when a non-empty submission is accepted: a boolean submitting goes true, submit_btn is disabled, its label changes to "提交中...", and a ProgressDialog with "正在提交，请稍候..." is shown. It ends when mHandler receives 0 or 1. The flag is cleared, the dialog is dismissed, and the button is enabled again with its original label. Message 2 never starts the state, so it does not need to end it.

I could get most of the duplicate protection from the disabled button alone. I still want the flag, for two reasons. A tap already queued before setEnabled(false) takes effect can still reach onClick. The flag also states the intent directly at the top of the submit case: while submitting is true, the case breaks before it reads any input. The check sits before the emptiness test, so a tap during a submission produces no "提交的信息不能为空" toast either.

To keep the original label I read submit_btn.getText() once in findView, right after the button is found. That is before any listener is attached, so the saved value is always the label from the layout and never the in-progress text. I store it as a CharSequence so any styling in the layout survives the round trip.

The thread moves into its own method that takes the two strings as final parameters. The thread then sends exactly what was on screen at the accepted tap, not whatever the fields hold when run() gets scheduled. I keep the assignments to contentStr and phoneStr, because they are package-visible fields and something else may read them. The emptiness rule stays exactly as it is: submission is refused only when both are equal to "". The existing comment that says so stays true, and I am not adding trimming or phone validation, because that is a different change to what the screen accepts.

The dialog has to be cancelable. A non-cancelable dialog over a call that never returns would trap the user on the screen with the back key swallowed. With setCancelable(true) and setCanceledOnTouchOutside(false), back hides the dialog but a stray touch does not. Hiding the dialog does not end the submitting state. The button stays disabled with its in-progress label until the real result arrives, so cancelling the dialog cannot be used to send a duplicate. I create the dialog lazily on first use and reuse it, and a small helper dismisses it only if it exists and is showing. That helper runs both when the result arrives and in onDestroy.

For the lifetime problem I add onDestroy. It sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, dismisses the dialog so the window does not leak, and then calls super.onDestroy(). Removing queued messages is not enough by itself, because the worker thread can still post after onDestroy has run. So handleMessage returns at once when destroyed is true. Nothing in handleMessage is worth doing for a screen that no longer exists. The feedback itself has already gone to the server or failed there, and a toast about it from a closed screen would only confuse.

The order inside the 0 and 1 branches matters a little. I call finishSubmit before showing the toast, so the button is usable again by the time the user reads the result. On 0 the fields are still cleared after the toast, as now. On 1 they are kept, as now, so the user can try again with the same text. The doc comment on mHandler gets a sentence saying that 0 and 1 also end the submitting state and that late results are dropped. The comment in the submit branch about the thread handing outcomes to mHandler moves with the code. The remark that any exception is reported as message 1 stays true.

Here are the two examples under the new code. "刹车异响" with an empty phone and a double tap: the first tap sets submitting and starts one call, the second tap hits the guard and breaks. One request, one "提交成功", both fields cleared, and the button reads its original label again. A slow call followed by back: back first hides the dialog, a second back leaves the screen, and onDestroy sets destroyed. When message 0 arrives later, handleMessage returns without a toast or setText. Previously this case showed a toast from a closed screen and wrote into views that were gone. Both fields empty still gives "提交的信息不能为空" and nothing else, with the button untouched.

Callers are unaffected. SettingActivity only starts the screen by class. The Robolectric test builds it with setup(), which runs onCreate and findView, and that path now additionally reads the button's text. No public or package-visible name is renamed. The service call, its arguments and the message codes keep the same meaning, so nothing on the server side changes.

A test should pin several things. After a non-empty submit the button is disabled and a progress dialog is showing. A second performClick on submit while the request is pending does not cause a second AddCustomerSuggestion, though mocking the service may need a seam, since it is created in findView. After message 0 is handled the button is enabled again with the original label and both fields are empty. After message 1 the button is enabled and the fields keep their text. After the activity is destroyed, a posted message 0 produces no toast. With both fields empty, the button stays enabled and no dialog appears.

The only new import is android.app.ProgressDialog, which comes from the platform the file already builds on. Every other call used here, such as setEnabled, setText, getText and removeCallbacksAndMessages, is on a type the file already imports.

@@ -1,5 +1,6 @@
 package com.android.hfdrivingcool.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,20 @@
 	String phoneStr;
 private Button back_bt;
 private TextView title_tv;
+	/**
+	 * True from the moment a submission is started until its result (message 0 or 1) has been
+	 * handled; further taps on submit are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so that a result arriving after the screen is gone touches no view.
+	 */
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
+	/**
+	 * The label of the submit button as laid out, restored when a submission ends.
+	 */
+	private CharSequence submitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,14 @@
 		
 		findView();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,6 +82,7 @@
 		back_bt = (Button) this.findViewById(R.id.title_bt_left);
 		tv_service_tel_400=(TextView) findViewById(R.id.tv_service_tel_400);
 		submit_btn=(Button) findViewById(R.id.submit);
+		submitText=submit_btn.getText();
 		
 		content=(EditText) findViewById(R.id.feedcontent);
 		phone=(EditText) findViewById(R.id.feedphone);
@@ -80,6 +104,10 @@
 			startActivity(intent);
 			break;
 		case R.id.submit:
+			// A submission is already on its way; another tap would send the same text again.
+			if (submitting) {
+				break;
+			}
 			
 			contentStr=content.getText().toString();
 			phoneStr=phone.getText().toString();
@@ -89,24 +117,7 @@
 			if (contentStr.equals("")&&phoneStr.equals("")) {
 				mHandler.sendEmptyMessage(2);
 			}else {
-				// The service call runs off the UI thread; each outcome is handed to mHandler so
-				// toasts and field clearing happen on the UI thread.
-				new Thread()
-				{
-					public void run() {
-						try {
-							service.AddCustomerSuggestion(Global.loginUserId, contentStr, phoneStr);
-							
-							mHandler.sendEmptyMessage(0);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any exception from the call is reported the same way, as message 1.
-							mHandler.sendEmptyMessage(1);
-						}
-						
-					}
-				}.start();
+				startSubmit(contentStr, phoneStr);
 			}
 			break;
 			case R.id.title_bt_left:
@@ -119,16 +130,77 @@
 		
 	}
 	/**
+	 * Puts the screen into its submitting state and runs the service call off the UI thread. The
+	 * texts are passed in so that the call sends exactly what was on screen at the tap.
+	 */
+	private void startSubmit(final String suggestion, final String tel)
+	{
+		submitting=true;
+		submit_btn.setEnabled(false);
+		submit_btn.setText("提交中...");
+		
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			// Back hides the dialog so a slow call never traps the user; the button stays
+			// disabled until the result arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+		
+		// The service call runs off the UI thread; each outcome is handed to mHandler so
+		// toasts and field clearing happen on the UI thread.
+		new Thread()
+		{
+			public void run() {
+				try {
+					service.AddCustomerSuggestion(Global.loginUserId, suggestion, tel);
+					mHandler.sendEmptyMessage(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception from the call is reported the same way, as message 1.
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Leaves the submitting state: the dialog goes away and submit can be tapped again.
+	 */
+	private void finishSubmit()
+	{
+		submitting=false;
+		dismissProgress();
+		submit_btn.setEnabled(true);
+		submit_btn.setText(submitText);
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Message codes: 0 means sent (both fields are cleared), 1 means the call failed, 2 means both
-	 * fields were empty.
+	 * fields were empty. 0 and 1 also end the submitting state. Results that arrive after the
+	 * screen is destroyed are dropped.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.what==0) {
+				finishSubmit();
 				Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				content.setText("");
 				phone.setText("");
 			}else if (msg.what==1) {
+				finishSubmit();
 				Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}else if (msg.what==2) {
 				Toast.makeText(FeedbackActivity.this, "提交的信息不能为空", Toast.LENGTH_SHORT).show();
